Screen tracking currently consists of a single screen view named "Home Screen - Android", sent once when the tracker is created. After that, the game has no way to report moving to another screen. Every event is therefore attributed to the home screen, whether the player is in a level, a pause menu or the shop.

The game should be able to report screen changes from C++. This covers both replacing the current screen and opening an overlay that later closes and returns to the screen beneath it. A screen chosen before the tracker exists should be used for the first screen view, and existing calls should behave as they do today.

Right now the only place a screen name appears is inside doInitialize. Once both the activity and application references are set, it creates the tracker and calls s_tracker.setScreenName with the literal "Home Screen - Android". It then sends one ScreenViewBuilder hit and sets s_bInitialized. Nothing else in the class touches the screen name.

Because the tracker keeps the screen name it was given and attaches it to every later hit, each event sent by reportEvent is filed under that home screen name. That holds for the whole session. For a game, where the interesting question is usually which scene a tap or a loss happened in, this makes the screen dimension useless. It also means screen views never show up beyond the first one.

The simplest fix is a single reportScreen(name) method that sets the tracker's screen name and sends a screen view. It covers scene replacement, but it misses how Cocos2d-x games often move between scenes. A pause menu, a settings panel or a shop is pushed on top of the running scene and popped off again. With only a replace call, the C++ side would have to remember what was underneath and report it again by hand on every close. That is exactly the sort of bookkeeping the bridge should own.

So I keep a small stack of screen names in the bridge and expose three calls: reportScreen, pushScreen and popScreen. reportScreen replaces the top entry. pushScreen puts a new name on top. popScreen drops the top and makes the one beneath it current again. After each change a screen view is sent for whatever is now on top. The stack is an ArrayDeque held in a final static field. Its bottom entry is seeded in a static block with a new DEFAULT_SCREEN_NAME constant holding the same "Home Screen - Android" text, so the default screen name the property has always received does not change.

Initialization order is the next thing to settle. The class comment says the two init calls may arrive in either order, and reportEvent simply returns while s_bInitialized is false. Screen changes may well arrive before the tracker exists, for example if the first scene is set up before the application reference is passed in. Dropping them would mean the first screen view still says home screen while the player is already somewhere else. Instead, the stack is always updated and only the sending waits. A private sendScreenView checks s_bInitialized and s_tracker exactly as reportEvent does and returns early until both are ready. doInitialize then names the screen after s_screens.peek() instead of the literal, so the single initial screen view reflects whatever the game last reported.

I keep the one initial screen view inside doInitialize rather than routing it through sendScreenView. doInitialize sets s_bInitialized only after sending, so sendScreenView would return early at that point. Reordering the flag assignment would also change when reportEvent starts sending, so I leave that order alone.

Take an example where the game calls reportScreen("Level 1") and then pushScreen("Pause") before the application reference arrives. Under the present lines there is nothing to call, and when initialization completes the tracker sends a screen view named "Home Screen - Android". Under the new lines the stack holds "Pause" above "Level 1", and no hit is sent yet. When initialization completes, the single screen view is named "Pause". A following popScreen() sends a screen view named "Level 1", and a reportEvent("Game", "Win", "", "") after that carries "Level 1" as its screen rather than the home screen.

Then there are the edge cases of the stack. An extra popScreen with only the bottom entry left does nothing and sends nothing. This way the bridge always has a current screen, and peek() can never return null into setScreenName. Unbalanced pushes are the opposite risk. A game that pushes on every overlay but forgets a pop in one code path would grow the deque for the whole process lifetime. So I cap the depth at MAX_SCREEN_DEPTH, set to 32. When the stack is full, pushScreen first removes the top entry, which makes it behave like a replacement. The depth stays bounded, the name the caller asked for still becomes current, and popScreen still leads back down through the remaining entries.

Null or empty names are ignored by reportScreen and pushScreen through a small isValidScreenName check. ArrayDeque rejects null, so a null coming across JNI would otherwise throw. An empty screen name would just produce a meaningless row in reports. This check serves the stack, not a general defensive pass over the class. reportEvent and its own handling of label and value stay exactly as they are, including the uncaught NumberFormatException for a non-numeric value.

destroyAnalyticsXBridge keeps clearing only the two references. I do not touch the stack there. Tracker and s_bInitialized survive destroy, as its comment says, and the game's scene state likely survives activity recreation as well, so the current screen should stay current too. I extend that comment to say the stack is kept, so it does not read as if destroy resets everything. Similarly, the class comment changes: doInitialize no longer names "the screen" as a fixed thing, and the new stack calls and their behaviour before and after initialization need a mention. The reportEvent comment gains one sentence noting that events are attributed to the current screen, since that is the visible effect of this work on existing calls.

Threading stays as it is. The existing static methods are not synchronized, and the calls likely come from the Cocos2d-x GL thread through JNI while init comes from the activity. The new methods follow the same assumptions rather than introducing locking that the rest of the class does not have. The two java.util imports for ArrayDeque and Deque are the only new dependencies. HitBuilders.ScreenViewBuilder and Tracker.setScreenName are already used in the file.

Existing callers are unaffected. The activity's init, start, stop and destroy calls work as before, and the initial screen view carries the same name when no screen is reported first. The existing test's sequence of destroy, activity init, event, application init and events sees the same hits and the same exception as today, because none of those calls changes the stack.

A test for the new behaviour should pin down several things. A screen reported before initialization becomes the name of the initial screen view. After initialization, each push, pop and replace sends exactly one screen view named after the new top. popScreen on the bottom entry sends nothing. Null and empty names leave the stack and the hit count unchanged. Pushing past 32 keeps the depth at 32 while the pushed name becomes current. Because the stack is static and final, such a test must pop back to a single entry, or replace that entry with the default name, when it finishes. Otherwise later tests that reset other fields through reflection would inherit a non-default current screen.

@@ -1,10 +1,12 @@
 /*
  * Google Analytics tracking for a Cocos2d-x game. Initialization needs both an activity and an
  * application: each init method stores its weak reference once and then calls doInitialize.
- * doInitialize creates the tracker, names the screen and sends one screen view only after both
- * references are set, so the two init calls may come in either order. reportEvent sends nothing
- * until that has happened. The lifecycle hooks forward activity start and stop and need only the
- * activity.
+ * doInitialize creates the tracker, names the screen after the current one and sends one screen
+ * view only after both references are set, so the two init calls may come in either order.
+ * reportEvent sends nothing until that has happened. The game keeps a stack of screen names with
+ * reportScreen, pushScreen and popScreen; before initialization only the stack changes, afterwards
+ * each change also sends a screen view. The bottom of the stack starts as the home screen. The
+ * lifecycle hooks forward activity start and stop and need only the activity.
  */
 package com.vellano.AnalyticsX;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -54,13 +58,54 @@
             return ;
         }
         GoogleAnalytics.getInstance(s_activity.get()).reportActivityStop(s_activity.get());
+    }
+
+    /**
+     * Replaces the current screen, as when one scene replaces another. Before initialization the
+     * name is only remembered and names the first screen view; afterwards a screen view is sent.
+     */
+    public static void reportScreen(String screenName) {
+        if ( !isValidScreenName(screenName) ) {
+            return ;
+        }
+        s_screens.pop();
+        s_screens.push(screenName);
+        sendScreenView();
+    }
+
+    /**
+     * Enters a screen on top of the current one, such as a pause menu; popScreen returns to the
+     * screen below it. Once the stack holds MAX_SCREEN_DEPTH names the top one is replaced
+     * instead, so pushes without a matching pop cannot grow it without bound.
+     */
+    public static void pushScreen(String screenName) {
+        if ( !isValidScreenName(screenName) ) {
+            return ;
+        }
+        if ( s_screens.size() >= MAX_SCREEN_DEPTH ) {
+            s_screens.pop();
+        }
+        s_screens.push(screenName);
+        sendScreenView();
+    }
+
+    /**
+     * Leaves the current screen and reports the one below it again. The bottom screen is never
+     * removed, so a pop without a matching push changes nothing and sends nothing.
+     */
+    public static void popScreen() {
+        if ( s_screens.size() <= 1 ) {
+            return ;
+        }
+        s_screens.pop();
+        sendScreenView();
     }
 
     /**
      * The empty strings select the builder form: ("ui","tap","","") sends category and action
      * only, ("ui","tap","play","") adds the label, and ("ui","tap","play","3") also sets value 3.
      * A non-numeric value makes Long.parseLong throw NumberFormatException, which is not caught
-     * here.
+     * here. Each event is attributed to the screen on top of the stack when it is sent.
      */
     public static void reportEvent(String category, String action, String label, String value) {
 
@@ -96,7 +141,8 @@
 
     /**
      * Clears only the references. s_bInitialized and s_tracker stay set, so reportEvent keeps
-     * sending, and a later init cannot create a new tracker.
+     * sending, and a later init cannot create a new tracker. The screen stack is kept as well, so
+     * the screen reported last is still current.
      */
     public static void destroyAnalyticsXBridge() {
         s_activity = null;
@@ -120,16 +166,38 @@
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(s_application.get());
         s_tracker = analytics.newTracker(PROPERTY_ID);
 
-        s_tracker.setScreenName("Home Screen - Android");
+        s_tracker.setScreenName(s_screens.peek());
         s_tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         s_bInitialized = true;
+    }
+
+    private static boolean isValidScreenName(String screenName) {
+        return (screenName != null) && (screenName.length() != 0);
+    }
+
+    private static void sendScreenView() {
+        if ( !s_bInitialized ) {
+            return ;
+        }
+
+        if( s_tracker == null ) {
+            return ;
+        }
+        s_tracker.setScreenName(s_screens.peek());
+        s_tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     private static WeakReference<Cocos2dxActivity> s_activity;
     private static WeakReference<Application> s_application;
     private static boolean s_bInitialized;
     private static final String PROPERTY_ID = "YOUR_GA_PROPERTY_ID";
+    private static final String DEFAULT_SCREEN_NAME = "Home Screen - Android";
+    private static final int MAX_SCREEN_DEPTH = 32;
+    private static final Deque<String> s_screens = new ArrayDeque<String>();
+    static {
+        s_screens.push(DEFAULT_SCREEN_NAME);
+    }
 
     private static Tracker s_tracker;
 }
